The about screen is purely static. The application link is shown as plain text, so tapping it does nothing and a user has to retype the address by hand. The version line can't be copied either, which makes it awkward to quote in a bug report or support message. The link should look tappable and open in the device's browser. If no browser is available, the user should still get the address. A long press on the version line should copy the application name and version to the clipboard. The displayed version text must stay exactly as it is today.

Right now `setupView` only fills four text views. It sets the name, the company and the link from string resources, and it formats the version as "v. " followed by `BuildConfig.VERSION_NAME`. It attaches no listeners. So `iLinkText` shows a web address that behaves exactly like the company name: it is not underlined, not clickable, and gives no hint that it is a link. `iVersionText` is just as inert. On an about screen these are the two things a user most often wants to act on: follow the link, or report which build they are running.

I want the link text to open in a browser when tapped. I also want a long press on the version text to copy something useful to the clipboard. Both belong in `setupView`, because that is where the views are first populated. That method already runs after `ButterKnife.bind`, so the fields are non-null at that point.

I could use ButterKnife's click annotations instead of setting listeners by hand. The binding class for this fragment is produced by the annotation processor, though. Adding `@OnClick` would change the shape of that generated binding, and I would rather keep the bound fields and the binding exactly as they are. Plain `setOnClickListener` and `setOnLongClickListener` calls inside `setupView` keep the change local and need nothing beyond the Android SDK. I am using anonymous classes rather than lambdas because I have no assurance the build targets Java 8 language features. Anonymous classes compile either way.

For the context I take `v.getContext()` from the clicked view rather than asking the fragment. A view that is receiving a click is attached, and its context is the hosting activity. That context can start an activity and look up the clipboard service without any lifecycle checks. It also means the listeners hold no reference to the fragment beyond the implicit outer instance. Since `onDestroyView` unbinds the views, the listeners go away with the views they belong to.

Opening the link involves a few decisions. The address comes from `R.string.about_application_link`, the same resource the text view shows, so the two cannot drift apart. A resource like this is often written as a bare host name without a scheme. `Uri.parse` of such a string gives a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent for that would not resolve to a browser. So when the scheme is null I prefix "http://" and parse again. When the string already carries a scheme, I leave it untouched. I also trim the string first, so stray whitespace in the resource does not end up inside the URI.

The other edge case is a device with no browser, or with browsers disabled. There `startActivity` throws `ActivityNotFoundException`. Rather than crash, I catch it and show the address in a long toast, so the user can still read it off. I deliberately reuse the link text itself instead of adding a new string resource. That keeps the change inside this class, and the message is meaningful in every locale.

For the version I pull the formatting into a small `buildVersionText` helper. The displayed text and the copied text then come from one place. The helper keeps the existing `String.format("v. %s", BuildConfig.VERSION_NAME)` and the comment explaining it, so the visible line does not change. For a version name "1.2" the screen shows "v. 1.2" today and still shows "v. 1.2" afterwards. A long press now also puts "<application name> v. 1.2" on the clipboard. The application name comes from `R.string.about_application_name`, so a pasted report says which app it refers to. The long-press listener returns true so the event counts as consumed, and a short toast echoes what was copied as confirmation.

`getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as possibly returning null. In that case the copy quietly does nothing rather than throwing from a UI callback. I am adding an underline to `iLinkText` through its paint flags, OR-ing in `Paint.UNDERLINE_TEXT_FLAG` so any existing flags from the layout are kept. That way the link reads as tappable without touching the layout file. The header comment describes what `setupView` does, so I will extend it to mention the link and the long press. The comment in `onViewCreated` about binding before `setupView` stays true as written.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Paint`, `Uri` and `Toast`. All are SDK classes and need no new dependency. Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, which keeps its signature and still attaches the title. The fields the binding class assigns keep their names and types.

A test should pin several things down. The version text stays "v. " plus the version name. A click on the link fires an `ACTION_VIEW` intent whose data is the resource value when it has a scheme, and "http://" plus the value when it does not. With no activity able to handle that intent, the click shows a toast instead of crashing. A long press on the version leaves the application name, a space and the version text on the primary clip, and reports the event as handled. A Robolectric test of the fragment could check the started intent and the clipboard contents directly.

@@ -1,12 +1,20 @@
 /*
  * Shows an about screen. newInstance attaches a title resource through FragmentTraits, and
  * onCreateView inflates the layout. onViewCreated binds the annotated views with ButterKnife, then
- * setupView fills in the name, company, link and formatted version text. The Unbinder kept from
+ * setupView fills in the name, company, link and formatted version text, makes the link open in a
+ * browser and lets a long press on the version copy it to the clipboard. The Unbinder kept from
  * binding is released in onDestroyView, so the view fields are cleared while the fragment object
  * outlives its view.
  */
 package com.ralbetix.grouptracker.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +93,61 @@
 
     private void setupView() {
 
-        // Prefixes the build's version name with "v. ", so a version name X is shown as "v. X".
-        String version = String.format("v. %s", BuildConfig.VERSION_NAME);
         iApplicationNameText.setText(R.string.about_application_name);
         iDescriptionText.setText(R.string.about_application_company_name);
         iLinkText.setText(R.string.about_application_link);
-        iVersionText.setText(version);
+        // Underlined so the link reads as something that can be tapped.
+        iLinkText.setPaintFlags(iLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        iLinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openApplicationLink(v.getContext());
+            }
+        });
+        iVersionText.setText(buildVersionText());
+        iVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionToClipboard(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private static String buildVersionText() {
+
+        // Prefixes the build's version name with "v. ", so a version name X is shown as "v. X".
+        return String.format("v. %s", BuildConfig.VERSION_NAME);
+    }
+
+    private void openApplicationLink(Context context) {
+
+        String link = context.getString(R.string.about_application_link).trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link stored without a scheme would not resolve to a browser.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available: show the address so it can still be read off.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyVersionToClipboard(Context context) {
+
+        String text = context.getString(R.string.about_application_name) + " " + buildVersionText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
